When jobs are picked in the cost table and shown in the job view, the timeline does not always move to them. A selection whose jobs have only a start, or only an end, leaves the timeline where it was. In a mixed selection, a job with one date can fall outside the visible range, and the requested range can even end before it begins. The timeline should cover every known date of the selected jobs, still with one day of margin on each side. If no selected job has any date, it should stay put. Otherwise the user lands in the job view without seeing the jobs they chose.

After requesting focus for the frame, the action works out which part of the timeline to show. It walks the `SimJobDaten` cache, takes the jobs whose ids are in `selectedIdList`, and keeps two numbers: `minAUStart`, built only from `getAuStart()`, and `maxAUEnde`, built only from `getAuEnde()`. Both begin at zero, and the `> 0` checks treat zero as a date that is not set. The zoom is requested only when both numbers end up above zero.

The weakness is that the left border knows nothing about ends and the right border knows nothing about starts. That is fine as long as every selected job carries both dates. Once a job has only one, its date feeds one border and is missing from the other. The code plainly expects unset dates, since it filters them, so this is a case it means to handle and handles only halfway.

The simplest failure is a single job with a start of 200,000,000 and an end of 0. Today `minAUStart` becomes 200,000,000, `maxAUEnde` stays 0, and the condition before `requestVisibleTimeSpan` is false. The timeline is not moved at all, although the job has a perfectly good position. With the new calculation the one date serves as both earliest and latest, so the span runs from 113,600,000 to 286,400,000. A job with only an end behaves the same way in mirror image.

Mixed selections are worse, because a zoom can happen and still be wrong. Take one job from 200,000,000 to 300,000,000 and another that starts at 1,000,000,000 with no end. The present lines ask for 113,600,000 to 386,400,000, which leaves the second job far off to the right. The borders can also cross: a job with only a start at 900,000,000 next to a job with only an end at 400,000,000 gives a span from 813,600,000 to 486,400,000. How `TimeSpan` reacts to an end before its start still has to be checked; it probably rejects it, and in any case such a range shows nothing useful.

The fix is to stop treating starts and ends as feeding different borders. Every date above zero, whichever getter it comes from, is a candidate for both the minimum and the maximum. The two examples then give 113,600,000 to 1,086,400,000 and 313,600,000 to 986,400,000. Since both borders come from the same set of dates, the latest can never lie before the earliest, so the crossed range disappears without a special check for it.

I considered smaller repairs. Relaxing the condition to accept one known border would need an invented value for the other, and would still lose the late job in the mixed case. Swapping the borders when they cross would hide that one symptom only. Skipping jobs with an incomplete pair of dates would keep the range valid but drop jobs the user explicitly selected, which is the opposite of what the action is for.

I move the calculation into a static method, `calculateJobTimeSpan`, that takes the list of job ids and returns the span, or null when no date is known. `actionPerformed` is already long, and the rule about which dates count is easier to read in one place. The zoom request itself stays at the same point, after the focus request and before the thread that polls the viewer worker. The margin becomes a named constant, since it is now applied where the span is built; its value is still 24*60*60*1000 milliseconds.

For the edges, a selection in which no job has a date above zero gives null, and the timeline is left alone as it is now. Dates of zero or below are ignored consistently. This differs slightly from today, where a negative start met first would stay in `minAUStart` and block the zoom; now it is passed over. For jobs that all have a start above zero and an end no earlier than that start, the result is the same as before: the earliest date is then always a start and the latest always an end.

The cost table's select command and its menu item both build this action with a tree table and a path. That constructor is not touched, so neither has to change. The comment at the top of the class says that the timeline zooms to the selected jobs, and I extend it to say how a job with a single date counts. The old remark about zero starts describes logic that goes away, so it goes too.

A test should pin the span for a start-only job, an end-only job, the late start beside a complete job, and the pair whose borders cross today. It should also pin a normal selection, so the usual zoom cannot drift, and the null result when no date is set. The method is package-visible and static, so a test can call it with ids after filling the `SimJobDaten` cache, without building the action or a frame.

@@ -3,8 +3,9 @@
  * It collects the ids of the selected job nodes, marks the matching SimJobDaten entries selected
  * and clears all others, and removes job filters, the job standard filter and the quick filter. It
  * then activates and updates the job view, brings the frame forward and zooms the timeline to the
- * selected jobs with one day of margin. When the viewer worker stops working, all rows are
- * expanded on the event thread. If no job node is selected, nothing happens.
+ * selected jobs with one day of margin; a job with only a start or only an end counts with the
+ * date it has. When the viewer worker stops working, all rows are expanded on the event thread.
+ * If no job node is selected, nothing happens.
  */
 package de.talrarel.simviewer.subview.cost.job;
 
@@ -35,6 +36,11 @@
 public class SimCostJobTreeTableSelectionAction extends AbstractTreeTableAction {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * One day in milliseconds, shown before the first and after the last date of the jobs.
+	 */
+	private static final long TIME_SPAN_MARGIN = 24*60*60*1000;
 
 	private TreeTable table = null;
 	
@@ -105,26 +111,10 @@
 			}
 			SimV.getFrame().requestFocus();
 			
-			// The minimum skips zero starts once a value is set, but the first selected job seen
-			// sets it even when its start is zero; zero ends are ignored in the maximum.
-			long minAUStart = 0;
-			long maxAUEnde = 0;
-			for (String jobId : SimJobDaten.getCache().keySet()) {
-				if(selectedIdList.contains(jobId)){
-					SimJobDaten jd = SimJobDaten.getCache().get(jobId);
-					if(minAUStart == 0 || (minAUStart > jd.getBO().getAuStart() && jd.getBO().getAuStart() > 0)){
-						minAUStart = jd.getBO().getAuStart();
-					}
-					if(maxAUEnde < jd.getBO().getAuEnde() && jd.getBO().getAuEnde() > 0){
-						maxAUEnde = jd.getBO().getAuEnde();
-					}
-				}
-			}
-			
-			if(minAUStart > 0 && maxAUEnde > 0){
-				// 24*60*60*1000 is 86,400,000 ms, one day on each side. Example: a start of
-				// 200,000,000 gives a visible start of 113,600,000.
-				SimV.getFrame().getGc().getDateline().requestVisibleTimeSpan(new TimeSpan(minAUStart-24*60*60*1000, maxAUEnde+24*60*60*1000));
+			// Without any known date the timeline stays where it is.
+			TimeSpan jobTimeSpan = calculateJobTimeSpan(selectedIdList);
+			if(jobTimeSpan != null){
+				SimV.getFrame().getGc().getDateline().requestVisibleTimeSpan(jobTimeSpan);
 			}
 			
 			// Polls every 50 ms on a separate thread while the worker thread is working, so
@@ -156,4 +146,37 @@
 			}).start();
 		}
 	}
+
+	/**
+	 * Returns the span from the earliest to the latest known date of the given jobs, with one day
+	 * of margin on each side, or null if none of them has a known date. Starts and ends count for
+	 * both borders, so jobs with a single date are covered and the borders never cross.
+	 */
+	static TimeSpan calculateJobTimeSpan(List<String> jobIdList) {
+		long minDate = 0;
+		long maxDate = 0;
+		for (String jobId : SimJobDaten.getCache().keySet()) {
+			if(jobIdList.contains(jobId)){
+				SimJobDaten jd = SimJobDaten.getCache().get(jobId);
+				long[] jobDates = { jd.getBO().getAuStart(), jd.getBO().getAuEnde() };
+				for (long jobDate : jobDates) {
+					// Zero or less means that the date is not set.
+					if(jobDate > 0){
+						if(minDate == 0 || jobDate < minDate){
+							minDate = jobDate;
+						}
+						if(jobDate > maxDate){
+							maxDate = jobDate;
+						}
+					}
+				}
+			}
+		}
+
+		if(minDate == 0){
+			return null;
+		}
+		// Example: an earliest date of 200,000,000 gives a visible start of 113,600,000.
+		return new TimeSpan(minDate - TIME_SPAN_MARGIN, maxDate + TIME_SPAN_MARGIN);
+	}
 }
